Wrapping an operation that is already a WrappedOperation nests one wrapper inside another. The new wrapper reports "Unknown Operation: Unknown Operation: …" as its label and WRAPPED as the original type. It also loses the source code location and stores the serialized wrapper instead of the real operation, so extracting gives back the inner wrapper rather than the operation. Wrapping should be idempotent: a wrapper of a wrapper should carry the real label, type, location and bytes. Extraction should also reach the real operation when older saved data already holds nested wrappers.

The class stands in for an operation that cannot be used directly. Its public constructor takes any Operation and feeds it through four public static helpers: getOperationLabel, getOperationType, getSourceCodeLocation and operationToBytes. Each helper accepts null and otherwise treats its argument generically. It asks the operation for its label and type, takes a location only from a BasicOperation, and serializes the whole object into a byte array.

That generic treatment goes wrong when the argument is itself a WrappedOperation. getOperationLabel calls op.getLabel(), which for a wrapper returns "Unknown Operation: " plus the original label. getOperationType calls op.getType(), which for a wrapper always returns the WRAPPED constant. getSourceCodeLocation only knows BasicOperation, so a wrapper, which extends Operation directly and holds its own scl, yields null. operationToBytes serializes the wrapper object, so the stored bytes are a wrapper around the real bytes.

This can happen in the program. The frame code both extracts from wrappers and wraps operations. If an extraction ever leaves a wrapper in place, for example because the wrapper had no bytes, the frame probably wraps it again on the next serialization. Each round adds one more "Unknown Operation: " prefix and one more layer of serialization.

Take an operation X whose label is "GET /a", whose type is whatever X reports, and which is a BasicOperation with a location L. Wrapping it once gives w1 with label "GET /a", X's type, location L and bytes B(X). Wrapping w1 today gives w2. Its original label is "Unknown Operation: GET /a", so getLabel() returns "Unknown Operation: Unknown Operation: GET /a". Its original type is WRAPPED, its location is null and its bytes are B(w1). Calling extractOriginalOperation() on w2 returns w1, not X.

I want wrapping to be idempotent. The right place for that is the four static helpers, not a special branch in the constructor. The constructor already delegates to them in a single this(...) call, and they are public, so other code that uses them to describe an operation also benefits. getOperationLabel will return getOriginalOperationLabel() for a wrapper, and getOperationType will return getOriginalOperationType(). getSourceCodeLocation will return the wrapper's own scl before falling back to the BasicOperation check. operationToBytes will return a copy of the wrapper's original bytes instead of serializing the wrapper.

For operationToBytes I use getOriginalBytes() rather than reaching into the private field. The method is public and must not hand out the wrapper's internal array, and getOriginalBytes() already returns a copy or null. The constructor copies the array once more, which costs a little but keeps the defensive-copy promise in its comment true. I keep the method's single-return shape by turning the existing null check into an else branch after the wrapper check. A wrapper is never a LazyConstructor candidate that needs finalizing here, because its bytes were produced after finalization when it was built.

With the new helpers, wrapping w1 gives w2 with original label "GET /a", so getLabel() is "Unknown Operation: GET /a". Its original type is X's type, its location is L and its bytes are a copy of B(X). Extracting w2 gives X directly. Wrapping a wrapper whose bytes are null copies label, type and location and keeps null bytes. Extracting it then returns the new wrapper itself, which carries the same information as the old one, so nothing useful is lost.

The alternative of detecting a wrapper in the constructor and copying its fields would fix construction only. The static helpers would keep giving misleading answers for wrappers, and the helpers and constructor would disagree. Fixing the helpers keeps one source of truth.

Data already written may still contain nested wrappers. A trace saved earlier could hold a WrappedOperation whose bytes decode to another WrappedOperation. The serialized form must stay as it is, because the class layout and serialVersionUID are untouched and saved traces still have to load. So extractOriginalOperation has to cope with the nesting on the reading side. After decoding the outer bytes, it keeps decoding while the result is a WrappedOperation that has bytes of its own. It stops at a real operation or at a wrapper without bytes, and returns that.

The loop terminates. An inner wrapper's byte array is written inside the outer stream, so each level's bytes are strictly shorter than the level above. I move the existing stream setup into a private static method that turns a byte array into an Operation, so the loop can call it at every level. That method keeps the CustomObjectInputStream with the thread context class loader, the ClassCastException behaviour and the closing in finally. The existing comments about the class loader and the cast therefore remain true inside it. A null result from readObject simply ends the loop, as it would have been returned before.

What callers see changes only for wrappers. Wrapping a non-wrapper behaves exactly as today, because the new branches test instanceof WrappedOperation first and otherwise fall through to the existing code. getType() still returns WRAPPED for every wrapper, and the label prefix is still applied exactly once. The static helpers now answer with the wrapped operation's details when given a wrapper. extractOriginalOperation on a nested wrapper now returns the innermost operation instead of the next wrapper, which is the point of the task. The frame's cast after readObject is unaffected.

The documentation has to follow. The class comment should state that wrappers never nest. The constructor's parameter description and inline comment should say that a wrapper argument is looked through. operationToBytes should document that a wrapper yields a copy of its stored bytes. The comment in getSourceCodeLocation saying that only a BasicOperation carries a location becomes false, so I reword it. The extraction javadoc should describe the unwrapping of nested data.

Tests should pin down several cases. Wrapping a wrapper produces equal original label, original type, location and byte content to the first wrapper, and its label has a single prefix. Extracting the double wrapper returns an operation equal to the original. Hand-building a nested wrapper with the four-argument constructor, using bytes obtained by serializing a wrapper, still extracts to the innermost operation. A wrapper with null bytes, wrapped again, extracts to itself. Mutating the array returned by operationToBytes for a wrapper must not change that wrapper's getOriginalBytes().

@@ -11,7 +11,12 @@
 
 /**
  * Is used for unknown operations. The {@link WrappedOperation#originalBytes} member
- * contains the serialized bytes of the original unknown operation
+ * contains the serialized bytes of the original unknown operation.
+ * <P>
+ * Wrappers never nest: wrapping a {@link WrappedOperation} copies the label, type,
+ * source code location and bytes of the operation it stands for, and
+ * {@link #extractOriginalOperation()} looks through any nested wrappers that may
+ * still exist in previously serialized data.
  */
 public class WrappedOperation extends Operation {
 	private final String originalOperationLabel;
@@ -22,11 +27,13 @@
 
 	/**
 	 * @param originalOperation the original operation - its label, type, source code location
-	 * and serialized bytes are extracted
+	 * and serialized bytes are extracted. If it is itself a {@link WrappedOperation}, the
+	 * details of the operation it wraps are used, so no nested wrapper is created
 	 */
 	public WrappedOperation(Operation originalOperation) {
 		// Each helper accepts null, so a null operation yields null label, type, location and
-		// bytes.
+		// bytes. Each helper also looks through a WrappedOperation, so wrapping a wrapper copies
+		// its original details instead of nesting one wrapper inside another.
 		this(getOperationLabel(originalOperation), getOperationType(originalOperation), 
 		     getSourceCodeLocation(originalOperation),
 		     operationToBytes(originalOperation));
@@ -104,14 +111,32 @@
         return retBytes;
 	}
 	
+	/**
+	 * @param op The operation - may be <code>null</code>
+	 * @return The operation's label - for a {@link WrappedOperation} this is the label of the
+	 * operation it wraps (see {@link #getOriginalOperationLabel()}), <code>null</code> if no
+	 * operation was given
+	 */
 	public static String getOperationLabel(Operation op) {
+		if (op instanceof WrappedOperation) {
+			return ((WrappedOperation) op).getOriginalOperationLabel();
+		}
 		if (op != null) {
 			return op.getLabel();
 		}
 		
 		return null;
 	}
+	/**
+	 * @param op The operation - may be <code>null</code>
+	 * @return The operation's type - for a {@link WrappedOperation} this is the type of the
+	 * operation it wraps (see {@link #getOriginalOperationType()}), <code>null</code> if no
+	 * operation was given
+	 */
 	public static OperationType getOperationType(Operation op) {
+		if (op instanceof WrappedOperation) {
+			return ((WrappedOperation) op).getOriginalOperationType();
+		}
 		if (op != null) {
 			return op.getType();
 		}
@@ -121,7 +146,12 @@
 	
 	public static SourceCodeLocation getSourceCodeLocation(Operation op)
 	{
-		// Only a BasicOperation carries a source location; any other operation yields null.
+		// A wrapper keeps the location of the operation it stands for; apart from that only a
+		// BasicOperation carries a source location, and any other operation yields null.
+		if(op instanceof WrappedOperation)
+		{
+			return ((WrappedOperation) op).getSourceCodeLocation();
+		}
 		if(op != null && op instanceof BasicOperation)
 		{
 			return ((BasicOperation) op).getSourceCodeLocation();
@@ -132,14 +162,19 @@
 	/**
 	 * @param op The operation to serialize - may be <code>null</code>/not serializable
 	 * @return An array of bytes representing the serialized operation, or <code>null</code>
-	 * if unable to serialize it
+	 * if unable to serialize it. For a {@link WrappedOperation} this is a copy of the bytes
+	 * it already holds (see {@link #getOriginalBytes()}) - the wrapper itself is not serialized
 	 */
     @SuppressWarnings("resource")
 	public static byte[] operationToBytes(Operation op) {
         byte[] opBytes = null;
         // Finalizing first fills lazily derived fields whose transient sources are not written to
         // the stream.
-        if (op != null) {
+        // A wrapper already holds the bytes of the operation it stands for; reuse a copy of
+        // them so the wrapper itself is never serialized into another wrapper.
+        if (op instanceof WrappedOperation) {
+            opBytes = ((WrappedOperation) op).getOriginalBytes();
+        } else if (op != null) {
             // make sure operation is finalized before serializing
             if (op instanceof LazyConstructor) 
                 ((LazyConstructor) op).finalizeConstruction();
@@ -169,7 +204,10 @@
 
     /**
      * @return The original {@link Operation} - if there are no original serialized bytes
-     * (i.e., {@link #getOriginalBytes()} returns {@code null}) the method returns &lt;this&gt;
+     * (i.e., {@link #getOriginalBytes()} returns {@code null}) the method returns &lt;this&gt;.
+     * If the bytes hold another {@link WrappedOperation} (possible for data serialized
+     * before wrappers were collapsed), it is unwrapped in turn until a non-wrapped operation
+     * or a wrapper without bytes is reached, and that is returned
      * @throws ClassNotFoundException If cannot <code>readObject</code> due to not knowing the class
      * @throws IOException If an I/O error occurs
      * @see #getOriginalBytes()
@@ -182,8 +220,29 @@
     		return this;
     	}
         
+    	Operation operation = bytesToOperation(originalBytes);
+        // Each inner wrapper's bytes are written inside the outer stream, so they are strictly
+        // shorter than the outer ones and this loop always ends.
+        while (operation instanceof WrappedOperation) {
+            byte[] innerBytes = ((WrappedOperation) operation).originalBytes;
+            if (innerBytes == null) {
+                break;
+            }
+            operation = bytesToOperation(innerBytes);
+        }
+        
+        return operation;
+    }
+
+    /**
+     * @param bytes The serialized bytes of an operation - may not be <code>null</code>
+     * @return The de-serialized {@link Operation}
+     * @throws ClassNotFoundException If cannot <code>readObject</code> due to not knowing the class
+     * @throws IOException If an I/O error occurs
+     */
+    private static Operation bytesToOperation(byte[] bytes) throws ClassNotFoundException, IOException {
     	Operation operation = null;
-        ByteArrayInputStream bis = new ByteArrayInputStream(originalBytes);
+        ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
         // The calling thread's context class loader resolves classes that were unknown when the
         // operation was wrapped.
         @SuppressWarnings("resource")
